The project accounting report shows days and internal costs only for a whole project and for the grand total. A providing cost center gets just its hours and a percentage, so whoever settles costs between cost centers has to work out every amount by hand, and add up the projects by hand too.

Show days and internal costs, planned and actual, below the hours total of each cost center in each project. Wherever the report prints grand totals, put an overview of every cost center across all reported projects ahead of them. Existing figures, captions and formatting stay as they are.

The report is about what cost centers provide to projects, yet the block that closes a cost center stops at hours. It writes one row with costCenterPlannedSum in cell "2", costCenterSum in cell "3" and their ratio in cell "5", and then moves on. The project block below it goes further, with a days row, a daily rate row and an internal costs row. So the amount a single cost center should be credited with is never printed, although everything needed to compute it is at hand.

There is a second gap of the same kind. The sums of a cost center live only as long as its table inside one project. Across projects the code keeps just totalPlannedTime, totalActualTime and totalSum, which know nothing about cost centers. A cost center that works on three projects therefore appears three times, and nobody adds those three up.

Take a cost center with 40 planned and 50 actual hours, at 8 hours per day and a day price of 500. Today its closing block is a single row with 40.00, 50.00 and 125.00%. With the change that row is the same, and two more follow it: days with 5.00 and 6.25, and internal costs with 2500.00 and 3125.00. The formulas are the ones the project block already uses, hours divided by workingHoursDay and then multiplied by dayPrice, so the new figures mean the same thing as the old ones beside them.

The overview needs sums that survive from one project to the next. I keep a TreeMap from cost center name to a small holder of planned and actual hours, and add to it at the point where a cost center's table is finished. If the cost center above also has 16 planned and 8 actual hours in a second project, the overview shows 56.00 and 58.00 hours, 7.00 and 7.25 days, and costs of 3500.00 and 3625.00. At present the reader can get to 3625.00 for that cost center only with a calculator.

Filling the map there, and not while classifying the trackings, has a practical reason. A project that never reaches the writing loop's cost center tables adds nothing to the grand totals, and it must not add to the overview either. By adding the finished sums of a table that has just been written, the overview covers exactly the tables the reader can see.

I considered putting the costs into additional columns next to the percentage. That would need new headings for planned and actual money, and the project and grand totals would still show their costs in rows, so the same quantity would sit in two different places of one sheet. Extra rows let me reuse the captions "Days" and "InternalCosts" exactly as the project block does, with planned under "2" and actual under "3". No new caption keys are needed, which matters because I would have to check how an unknown key is rendered.

Copying the row code once more for cost centers and again for the overview is the wrong way to get there. The project block and the grand total block are already the same four rows spelled out cell by cell, differing only in the caption and in the variables they read. Two further copies would make any later formatting change a hunt through the method. I move the rows into helpers: one for the hours row with its percentage, one for days, one for internal costs, and one that strings the four rows of a project or grand total together.

Each helper that writes rows takes the current row and returns the next free one. The method depends on a single running counter so that cells never overlap, and returning it keeps that rule visible at every call. workingHoursDay and dayPrice go in as parameters, because they are locals of the writing method; turning them into fields would leave state on the chart object that only makes sense during one run.

The daily rate row is left out of the cost center block. The rate is the same for every cost center and already appears in the project totals directly below, so repeating it would lengthen each table without telling anyone anything. The grand totals keep their rate row too, and they stand right under the overview.

The overview goes before the grand totals, inside the same condition on projectsMap.size(). That mirrors a project, where the cost centers come first and their total closes the block. It also means a report with one project key gains no overview, where it would only repeat the tables above it. The size still counts every collected key, including keys that produce no section, so the overview appears precisely when the grand totals do. I leave that condition alone, since changing when grand totals are printed is a separate question.

One edge follows from that condition: several keys may be collected while none of them yields a table. The grand totals then print zeros as they do today, and an overview heading with nothing under it would look broken, so the overview writes nothing when its map is empty. Otherwise it opens with a bold heading made of the existing "Total" and "Providing Cost Centers" captions, which sets it apart from a heading inside a project.

The zero planned case keeps its rule. With 0 planned and 12 actual hours the percentage stays at 100, the days row shows 0.00 and 1.50, and the costs row 0.00 and 750.00. The check for planned hours above zero now stands once in the hours helper and serves cost centers, overview, projects and grand totals alike. Rounding deserves a word: every printed amount is rounded to two places on its own, so the cost center amounts can differ from the project amount by a cent when added up by hand. I accept that, because the unrounded sums agree apart from floating point noise and the printed project figure must not move.

For existing output, the rows of the project and grand totals keep their captions, including the trailing blanks, as well as their order, bold style and right alignment. The cells within a row are set in a different order, which should probably make no difference since each goes to its own column. What does change is position: everything below a cost center total moves down by two rows per cost center. Code that reads the sheet by fixed row numbers would notice, and I think that is unlikely for a report grouped by names, but it still has to be checked.

A test should classify trackings for two cost centers over two projects and pin down the days and costs rows under each table, the overview sums, and that the overview comes before the grand total row. A second case with one project should show no overview, and a third with nothing planned should give 100.00% and zero planned costs. In all of them the project and grand figures should equal what the present formulas give. The comments that describe the closing totals also need to say what each level now contains, as the one at the top already promises days and costs per cost center that the sheet does not deliver.

@@ -5,7 +5,8 @@
  * trackings through CostCenterChart. classifyTimeTrackings then files each tracking into the
  * nested projectsMap, using getEmployee, getJob and getProject, which cache their lookups by the
  * tracking's job string. The protected evaluate walks projectsMap and writes rows with
- * per-employee, per-cost-center, per-project and grand totals of hours, days and internal costs.
+ * per-employee totals of hours, and per-cost-center, per-project and grand totals of hours, days
+ * and internal costs; an overview of each cost center across all projects precedes the grand totals.
  * format renders the filled sheet, so it must be called after evaluate.
  */
 package de.norvovex.charts;
@@ -41,7 +42,7 @@
   * CostCenterChart_ProjectAccounting.java
   * creates the html-table based project accounting report in which time trackings of employees are
   * listed and evaluated per cost center, each containing: date, employee, hours, note, state of completion
-  * grouped by project
+  * grouped by project; every cost center is closed with its hours, days and internal costs
   */
 public class CostCenterChart_ProjectAccounting extends AbstractProjectileChart {
 
@@ -176,7 +177,8 @@
    }
 
    /**
-     * writes the classified time trackings per project, cost center and employee into the sheet
+     * writes the classified time trackings per project, cost center and employee into the sheet,
+     * followed by the totals of each cost center over all projects and the grand totals
      * @param sheet - spreadsheet the cells are added to
      * @param projects - selected projects
      */
@@ -221,6 +223,9 @@
       double totalPlannedTime = 0;
       double totalActualTime = 0;
       double totalSum = 0;
+      // Sums of each cost center across every written project, sorted by cost center name, for the
+      // overview in front of the grand totals.
+      TreeMap costCenterTotals = new TreeMap();
 
       Iterator iteratorPro = projectsMap.keySet().iterator();
       while( iteratorPro.hasNext() ) {
@@ -387,179 +392,143 @@
                setFieldValue( "5", row, cell );
                ++row;
             }
-            // Cost center total row: planned in cell "2", actual in "3", ratio in "5" under the
-            // same zero-planned rule; the two row increments leave one empty line before the next
-            // cost center.
-            c = new Cell( application.getCaption( "Chart", "Total") + " " + costCenterName );
-            c.setProperty( "FONT.STYLE", "BOLD" );
-            setFieldValue( "0", row, c );
-
-            Cell cell = new Cell( StringUtils.printPrecision( costCenterSum, 2 ) );
-            cell.setProperty( "ALIGN", "RIGHT" );
-            cell.setProperty( "FONT.STYLE", "BOLD" );
-            setFieldValue( "3", row, cell );
-            cell = new Cell( StringUtils.printPrecision( costCenterPlannedSum, 2 ) );
-            cell.setProperty( "ALIGN", "RIGHT" );
-            cell.setProperty( "FONT.STYLE", "BOLD" );
-            setFieldValue( "2", row, cell );
-            double percent = 100;
-            if ( costCenterPlannedSum > 0 ) {
-               percent = costCenterSum * 100 / costCenterPlannedSum;
+            // Cost center totals of hours, days and internal costs within this project.
+            row = writeCostCenterTotals( row, costCenterName, costCenterPlannedSum, costCenterSum,
+                                         workingHoursDay, dayPrice );
+
+            // The finished sums also go into the overview over all projects.
+            CostCenterTotals totals = (CostCenterTotals)costCenterTotals.get( costCenterName );
+            if ( totals == null ) {
+               totals = new CostCenterTotals();
+               costCenterTotals.put( costCenterName, totals );
             }
-            cell = new Cell( StringUtils.printPrecision( percent, 2 ) + "%" );
-            cell.setProperty( "FONT.STYLE", "BOLD" );
-            cell.setProperty( "ALIGN", "RIGHT" );
-            setFieldValue( "5", row, cell );
+            totals.hoursPlanned += costCenterPlannedSum;
+            totals.hours += costCenterSum;
+
+            // Leaves an empty line before the next cost center.
             ++row;
-            ++row;
          }
 
          // Summing up all costs
 
-         c = new Cell( application.getCaption( "Chart", "Total") + " " + application.getCaption( "Chart", "cost centers (h)" ) + " " );
-         // Project total row over all its cost centers, with the ratio computed as for employees
-         // and cost centers.
-         c.setProperty( "FONT.STYLE", "BOLD" );
-         setFieldValue( "0", row, c );
-
-         Cell cell = new Cell( StringUtils.printPrecision( projectSum, 2 ) );
-         cell.setProperty( "ALIGN", "RIGHT" );
-         cell.setProperty( "FONT.STYLE", "BOLD" );
-         setFieldValue( "3", row, cell );
-         cell = new Cell( StringUtils.printPrecision( projectPlannedTime, 2 ) );
-         cell.setProperty( "ALIGN", "RIGHT" );
-         cell.setProperty( "FONT.STYLE", "BOLD" );
-         setFieldValue( "2", row, cell );
-         double percent = 100;
-         if ( projectPlannedTime > 0 ) {
-            percent = projectSum * 100 / projectPlannedTime;
-         }
-         cell = new Cell( StringUtils.printPrecision( percent, 2 ) + "%" );
-         cell.setProperty( "ALIGN", "RIGHT" );
-         cell.setProperty( "FONT.STYLE", "BOLD" );
-         setFieldValue( "5", row, cell );
-         ++row;
-
-         c = new Cell( application.getCaption( "Chart", "Total") + " " + application.getCaption( "Chart", "Days" ) + " " );
-         c.setProperty( "FONT.STYLE", "BOLD" );
-         setFieldValue( "0", row, c );
-
-         // Days are hours divided by workingHoursDay: 40 planned hours at 8 hours per day give
-         // 5.00.
-         cell = new Cell( StringUtils.printPrecision( projectPlannedTime / workingHoursDay, 2 ) );
-         cell.setProperty( "ALIGN", "RIGHT" );
-         cell.setProperty( "FONT.STYLE", "BOLD" );
-         setFieldValue( "2", row, cell );
-         cell = new Cell( StringUtils.printPrecision( projectSum / workingHoursDay, 2 ) );
-         cell.setProperty( "ALIGN", "RIGHT" );
-         cell.setProperty( "FONT.STYLE", "BOLD" );
-         setFieldValue( "3", row, cell );
-         ++row;
-
-         // Daily rate
-         c = new Cell( application.getCaption( "Chart", "DailyRate" ) + " " );
-         c.setProperty( "FONT.STYLE", "BOLD" );
-         setFieldValue( "0", row, c );
-
-         // The same day price is shown under both the planned and the actual column.
-         cell = new Cell( StringUtils.printPrecision( dayPrice, 2 ) );
-         cell.setProperty( "ALIGN", "RIGHT" );
-         cell.setProperty( "FONT.STYLE", "BOLD" );
-         setFieldValue( "2", row, cell );
-         cell = new Cell( StringUtils.printPrecision( dayPrice, 2 ) );
-         cell.setProperty( "ALIGN", "RIGHT" );
-         cell.setProperty( "FONT.STYLE", "BOLD" );
-         setFieldValue( "3", row, cell );
-         ++row;
-
-         c = new Cell( application.getCaption( "Chart", "Total" ) + " " + application.getCaption( "Chart", "InternalCosts" ) + " " );
-         c.setProperty( "FONT.STYLE", "BOLD" );
-         setFieldValue( "0", row, c );
-
-         // Internal costs are days times day price: 40 planned hours at 8 hours per day and a
-         // price of 500 give 2500.00; the actual column applies the same formula to projectSum.
-         cell = new Cell( StringUtils.printPrecision( projectPlannedTime / workingHoursDay * dayPrice, 2 ) );
-         cell.setProperty( "FONT.STYLE", "BOLD" );
-         cell.setProperty( "ALIGN", "RIGHT" );
-         setFieldValue( "2", row, cell );
-         cell = new Cell( StringUtils.printPrecision( projectSum / workingHoursDay * dayPrice, 2 ) );
-         cell.setProperty( "ALIGN", "RIGHT" );
-         cell.setProperty( "FONT.STYLE", "BOLD" );
-         setFieldValue( "3", row, cell );
-         ++row;
+         row = writeTotals( row, application.getCaption( "Chart", "Total") + " " + application.getCaption( "Chart", "cost centers (h)" ) + " ",
+                            projectPlannedTime, projectSum, workingHoursDay, dayPrice );
 
          // Leaves an empty line between project blocks.
          ++row;
       }
-      // The grand total block repeats the project total layout with totalSum and totalPlannedTime;
-      // size counts every collected project key.
+      // The cost center overview and the grand totals close the sheet, in the same order as the
+      // cost centers and totals of a project; size counts every collected project key.
       if ( projectsMap.size() > 1 ) {
-        c = new Cell( application.getCaption( "Chart", "Total") + " " + application.getCaption( "Chart", "Projects (h)" ) + " " );
-        c.setProperty( "FONT.STYLE", "BOLD" );
-        setFieldValue( "0", row, c );
-
-        Cell cell = new Cell( StringUtils.printPrecision( totalSum, 2 ) );
-        cell.setProperty( "ALIGN", "RIGHT" );
-        cell.setProperty( "FONT.STYLE", "BOLD" );
-        setFieldValue( "3", row, cell );
-        cell = new Cell( StringUtils.printPrecision( totalPlannedTime, 2 ) );
-        cell.setProperty( "ALIGN", "RIGHT" );
-        cell.setProperty( "FONT.STYLE", "BOLD" );
-        setFieldValue( "2", row, cell );
-        double percent = 100;
-        if ( totalPlannedTime > 0 ) {
-           percent = totalSum * 100 / totalPlannedTime;
-        }
-        cell = new Cell( StringUtils.printPrecision( percent, 2 ) + "%" );
-        cell.setProperty( "ALIGN", "RIGHT" );
-        cell.setProperty( "FONT.STYLE", "BOLD" );
-        setFieldValue( "5", row, cell );
-        ++row;
-
-        c = new Cell( application.getCaption( "Chart", "Total") + " " + application.getCaption( "Chart", "Days" ) + " " );
-        c.setProperty( "FONT.STYLE", "BOLD" );
-        setFieldValue( "0", row, c );
-
-        cell = new Cell( StringUtils.printPrecision( totalPlannedTime / workingHoursDay, 2 ) );
-        cell.setProperty( "ALIGN", "RIGHT" );
-        cell.setProperty( "FONT.STYLE", "BOLD" );
-        setFieldValue( "2", row, cell );
-        cell = new Cell( StringUtils.printPrecision( totalSum / workingHoursDay, 2 ) );
-        cell.setProperty( "ALIGN", "RIGHT" );
-        cell.setProperty( "FONT.STYLE", "BOLD" );
-        setFieldValue( "3", row, cell );
-        ++row;
-
-        // Daily rate
-        c = new Cell( application.getCaption( "Chart", "DailyRate" ) + " " );
-        c.setProperty( "FONT.STYLE", "BOLD" );
-        setFieldValue( "0", row, c );
-
-        cell = new Cell( StringUtils.printPrecision( dayPrice, 2 ) );
-        cell.setProperty( "ALIGN", "RIGHT" );
-        cell.setProperty( "FONT.STYLE", "BOLD" );
-        setFieldValue( "3", row, cell );
-        cell = new Cell( StringUtils.printPrecision( dayPrice, 2 ) );
-        cell.setProperty( "ALIGN", "RIGHT" );
-        cell.setProperty( "FONT.STYLE", "BOLD" );
-        setFieldValue( "2", row, cell );
-        ++row;
-
-        c = new Cell( application.getCaption( "Chart", "Total" ) + " " + application.getCaption( "Chart", "InternalCosts" ) + " " );
-        c.setProperty( "FONT.STYLE", "BOLD" );
-        setFieldValue( "0", row, c );
-
-        // Grand internal costs use the same days times day price formula; no row increment follows
-        // this last line.
-        cell = new Cell( StringUtils.printPrecision( totalPlannedTime / workingHoursDay * dayPrice, 2 ) );
-        cell.setProperty( "ALIGN", "RIGHT" );
-        cell.setProperty( "FONT.STYLE", "BOLD" );
-        setFieldValue( "2", row, cell );
-        cell = new Cell( StringUtils.printPrecision( totalSum / workingHoursDay * dayPrice, 2 ) );
-        cell.setProperty( "ALIGN", "RIGHT" );
-        cell.setProperty( "FONT.STYLE", "BOLD" );
-        setFieldValue( "3", row, cell );
-      }
+        row = writeCostCenterOverview( row, costCenterTotals, workingHoursDay, dayPrice );
+        row = writeTotals( row, application.getCaption( "Chart", "Total") + " " + application.getCaption( "Chart", "Projects (h)" ) + " ",
+                           totalPlannedTime, totalSum, workingHoursDay, dayPrice );
+      }
+   }
+
+
+   /**
+    * Writes the totals of every cost center over all projects below a common heading, each followed
+    * by an empty line. Writes nothing when no cost center was collected. Returns the next free row.
+    */
+   protected int writeCostCenterOverview( int row, TreeMap costCenterTotals, double workingHoursDay, double dayPrice ) {
+      if ( costCenterTotals.isEmpty() ) return row;
+
+      writeCaption( row, application.getCaption( "Chart", "Total" ) + " " + application.getCaption( "Chart", "Providing Cost Centers" ) + ": " );
+      ++row;
+      Iterator iterator = costCenterTotals.keySet().iterator();
+      while( iterator.hasNext() ) {
+         String costCenterName = (String)iterator.next();
+         CostCenterTotals totals = (CostCenterTotals)costCenterTotals.get( costCenterName );
+         row = writeCostCenterTotals( row, costCenterName, totals.hoursPlanned, totals.hours,
+                                      workingHoursDay, dayPrice );
+         ++row;
+      }
+      return row;
+   }
+
+   /**
+    * Writes hours, days and internal costs of one cost center. The daily rate is left to the
+    * project and grand totals, as it is the same everywhere. Returns the next free row.
+    */
+   protected int writeCostCenterTotals( int row, String costCenterName, double planned, double actual,
+         double workingHoursDay, double dayPrice ) {
+      row = writeHours( row, application.getCaption( "Chart", "Total" ) + " " + costCenterName, planned, actual );
+      row = writeDays( row, planned, actual, workingHoursDay );
+      return writeInternalCosts( row, planned, actual, workingHoursDay, dayPrice );
+   }
+
+   /**
+    * Writes hours, days, daily rate and internal costs of a project or of all projects. Returns the
+    * next free row.
+    */
+   protected int writeTotals( int row, String caption, double planned, double actual,
+         double workingHoursDay, double dayPrice ) {
+      row = writeHours( row, caption, planned, actual );
+      row = writeDays( row, planned, actual, workingHoursDay );
+      // The same day price is shown under both the planned and the actual column.
+      row = writeAmounts( row, application.getCaption( "Chart", "DailyRate" ) + " ", dayPrice, dayPrice );
+      return writeInternalCosts( row, planned, actual, workingHoursDay, dayPrice );
+   }
+
+   /**
+    * Writes an hours row with actual over planned hours in percent in cell "5"; the percentage
+    * stays at 100 when nothing was planned, which also avoids dividing by zero.
+    */
+   protected int writeHours( int row, String caption, double planned, double actual ) {
+      double percent = 100;
+      if ( planned > 0 ) {
+         percent = actual * 100 / planned;
+      }
+      writeTotalCell( "5", row, StringUtils.printPrecision( percent, 2 ) + "%" );
+      return writeAmounts( row, caption, planned, actual );
+   }
+
+   /**
+    * Days are hours divided by workingHoursDay: 40 hours at 8 hours per day give 5.00.
+    */
+   protected int writeDays( int row, double planned, double actual, double workingHoursDay ) {
+      return writeAmounts( row, application.getCaption( "Chart", "Total" ) + " " + application.getCaption( "Chart", "Days" ) + " ",
+                           planned / workingHoursDay, actual / workingHoursDay );
+   }
+
+   /**
+    * Internal costs are days times day price: 40 hours at 8 hours per day and a price of 500 give
+    * 2500.00.
+    */
+   protected int writeInternalCosts( int row, double planned, double actual, double workingHoursDay, double dayPrice ) {
+      return writeAmounts( row, application.getCaption( "Chart", "Total" ) + " " + application.getCaption( "Chart", "InternalCosts" ) + " ",
+                           planned / workingHoursDay * dayPrice, actual / workingHoursDay * dayPrice );
+   }
+
+   /**
+    * Writes a caption, the planned amount in cell "2" and the actual amount in cell "3". Returns
+    * the next free row.
+    */
+   protected int writeAmounts( int row, String caption, double planned, double actual ) {
+      writeCaption( row, caption );
+      writeTotalCell( "2", row, StringUtils.printPrecision( planned, 2 ) );
+      writeTotalCell( "3", row, StringUtils.printPrecision( actual, 2 ) );
+      return row + 1;
+   }
+
+   /**
+    * Writes a bold caption into cell "0".
+    */
+   protected void writeCaption( int row, String caption ) {
+      Cell c = new Cell( caption );
+      c.setProperty( "FONT.STYLE", "BOLD" );
+      setFieldValue( "0", row, c );
+   }
+
+   /**
+    * Writes a bold, right-aligned text into the given column.
+    */
+   protected void writeTotalCell( String column, int row, String text ) {
+      Cell cell = new Cell( text );
+      cell.setProperty( "ALIGN", "RIGHT" );
+      cell.setProperty( "FONT.STYLE", "BOLD" );
+      setFieldValue( column, row, cell );
    }
 
 
@@ -763,6 +732,15 @@
 
 
    /**
+    * Planned and actual hours of one cost center, summed over all written projects.
+    */
+   protected class CostCenterTotals {
+      public double hoursPlanned;
+      public double hours;
+   }
+
+
+   /**
     * One written row: cost holds the employee's cost center name, date the formatted tracking
     * date, hoursPlanned the job estimate, hours the tracked time, note the tracking note, and
     * jobKey the tracking's Job string, assigned after construction.
